The layout info for a styled text can only say how wide the text would like to be with no wrapping. A container that has to shrink needs the other end of the range as well: the smallest width at which no word, and no inline image or other replaced range, has to be split across lines. Today the only answer on offer is the full width, so such a container ends up too wide or has to guess. Please make that lower limit available from the same object, with the same rounding and letter spacing allowance. The existing width must keep its present values.

What getWidth answers today is one question: how much room the text takes when nothing wraps. It takes the width from the boring metrics when there are any, otherwise it measures the plain text from 0 to its length, rounds up, and adds half a pixel when letter spacing is involved. That is an upper limit. Nothing in it looks at where the text may wrap, so a caller that wants to know how far it can squeeze the text has no number to use.

The lower limit is a property of the same three inputs this object already holds together: the text, the paint and the spans that affect metrics. A caller could work it out itself, but it would have to repeat the ceiling and the half pixel, and any slip would give a minimum that does not match the maximum. So I want it here, as a second public measurement named getNarrowestWidth, next to getWidth.

The definition I settle on is the widest piece between two usable line break positions. java.text.BreakIterator has a line instance for exactly this, and it takes a locale, which I get from the paint through getTextLocale. Splitting on spaces would be simpler, but it is wrong for scripts that wrap without spaces and for hyphenated words, where a break is allowed after the hyphen. The platform's own line breaker probably differs from this iterator in a few special cases such as long addresses, and I accept that.

Take "Hello wide world" with a plain paint, and say the three words measure 41.2, 33.0 and 40.6 while the whole line has a boring width of 125. Under the present lines the only result is 125. With the new method the pieces are "Hello ", "wide " and "world", their trailing spaces are left out, the rounded widths are 42, 33 and 41, and the answer is 42. getWidth still gives 125. If the paint has letter spacing, and I keep those same figures for the sake of the example, the pair becomes 42.5 and 125.5.

Trailing white space needs care. A line break position falls after the space, so each piece except the last normally carries one. A space at the end of a line hangs past the edge and does not need room, so counting it would make the minimum too large. I trim with Character.isWhitespace, which leaves the non-breaking spaces alone; those really do hold words together. It also covers the newline that ends a paragraph, so a hard break needs no branch of its own.

Replaced ranges are the other trap. A ReplacementSpan draws one thing, often an image, in place of a run of characters, and that run may well contain spaces. Suppose the text is "my cat pic" and a span 90 wide covers "cat pic", positions 3 to 10. The iterator offers breaks at 3, 7 and 10. The one at 7 lies inside the span and cannot be used, so the loop skips it without moving the start, and the piece from 3 to 10 is measured whole as 90. The break at 3 touches only the start of the span and stays usable.

The same span type interferes with trimming. An image may sit on a single space, and if I dropped that space I would drop the image with it. So trimming stops at a character that is itself covered by a replacement. Both checks are the same question, whether one span covers a whole range, so one small helper called isReplaced serves them: two characters around a break for the first, one character for the second. The break check is guarded by the text length, because the final break has no character after it.

This depends on the plain text still holding those spans. The loop in getPlainText removes only styles that are not a MetricAffectingSpan, and ReplacementSpan is a subclass of that, so it survives. That was harmless knowledge until now; with the new method relying on it, I put a short comment at the check so that nobody tightens the filter without noticing.

Rounding and padding have to be shared and not copied. At present the ceiling and the half pixel both sit inline in getWidth, and the half pixel appears twice: one branch for the letter spacing spans with an early return, one for the paint. I move the ceiling into measure and the padding into padForLetterSpacing, and both widths go through them. The merged condition still adds the half pixel at most once, whether the spacing comes from a span, from the paint or from both, and a zero width still gets none. A width of 42 with a spacing span gives 42.5 before and after.

One consequence of sharing is that the padding looks at the whole text. If only one short word carries a spacing span and a different word is the widest, the minimum still gets its half pixel. I could test the spans of the widest piece alone, but the error is at most half a pixel, it is on the generous side, and the two widths then follow one rule. That seems the better trade.

A piece measured by itself can come out slightly different from the same characters inside the line, because shaping and kerning see less context. In an unlucky case a minimum could land above the full width, and a caller that clamps between the two would then get nonsense. So the result is capped at getWidth. This means the first call also measures the full width, which a caller doing range layout most likely wants anyway, and which is kept in cachedWidth afterwards.

For storing the result there is a tempting field, cachedWidthAlt, which also starts as NaN. I leave it alone. It is public, its name does not say which width it means, and other code may read or write it with a meaning of its own; whether it does still has to be checked. A private narrowestWidth field with the same NaN convention carries no such risk, and it follows the pattern of the existing cached width.

Some cases fall out without special code. An empty text has no break after the first position, so the loop never runs and the result is 0. A text made only of white space trims every piece away and also gives 0, even with letter spacing, since zero is never padded. A single long word with no break inside gives one piece, so the minimum equals the full width as long as both measurements agree. Hyphenation is deliberately outside this: the result is the width at which words stay whole, not the narrowest a hyphenating layout could reach.

Tests should pin the relation as well as the values. For a three word text the result should equal the rounded width of the widest word, and a trailing space or newline should not alter it. A replacement span over two words should yield the full span width, and one placed on a lone space should still count. Letter spacing from a span, from the paint and from both should each add exactly 0.5 to either width. Finally, the minimum should never exceed getWidth, and getWidth should return what it returns now for boring, wrapped and spaced text.

@@ -2,8 +2,9 @@
  * Measures one styled text for layout and caches each result on first use. getBoringMetrics
  * decides once whether the text is single-line "boring" text, and getPlainText drops spans that do
  * not change metrics. getWidth uses the boring width when available and otherwise measures the
- * plain text, then adds half a pixel when letter spacing is in play. The cached fields are filled
- * lazily and never reset.
+ * plain text, then adds half a pixel when letter spacing is in play. getNarrowestWidth measures
+ * the widest piece between two usable line breaks and pads it the same way. The cached fields are
+ * filled lazily and never reset.
  */
 package textlayout;
 
@@ -16,8 +17,11 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import apicompat.Api33Helper;
+
+import java.text.BreakIterator;
 
 import textspans.AbsoluteLetterSpacingSpan;
 import textspans.RelativeLetterSpacingSpan;
@@ -38,6 +42,10 @@
     public float cachedWidth = Float.NaN;
     public float cachedWidthAlt = Float.NaN;
     public boolean metricsComputed;
+    /**
+     * NaN marks the narrowest width as not yet measured.
+     */
+    private float narrowestWidth = Float.NaN;
 
     public TextLayoutInfo(CharSequence text, TextPaint textPaint, int textDirection) {
         this.text = text;
@@ -73,6 +81,19 @@
         return this.boringMetrics;
     }
 
+    // True when one ReplacementSpan covers the whole range, which is then drawn as a single unit
+    private static boolean isReplaced(CharSequence source, int start, int end) {
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Text with all spans removed that do not affect metrics
     public final CharSequence getPlainText() {
         CharSequence charSequence = this.plainText;
@@ -92,6 +113,8 @@
                     // is never altered. Text with a colour span and an absolute size span becomes
                     // a copy that keeps only the size span.
                     for (CharacterStyle characterStyle : characterStyleArr) {
+                        // A ReplacementSpan affects metrics, so it stays; getNarrowestWidth
+                        // relies on finding it in the plain text.
                         if (!(characterStyle instanceof MetricAffectingSpan)) {
                             if (spannableString == null) {
                                 spannableString = new SpannableString(source);
@@ -110,6 +133,36 @@
         return source;
     }
 
+    // Smallest width at which every word and every replaced range still fits on one line
+    public final float getNarrowestWidth() {
+        if (!Float.isNaN(this.narrowestWidth)) {
+            return this.narrowestWidth;
+        }
+        CharSequence source = getPlainText();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(source.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A break inside a replaced range cannot be used, so the piece runs on.
+            if (end < source.length() && isReplaced(source, end - 1, end + 1)) {
+                continue;
+            }
+            // White space hangs past the end of a line, unless a span draws in its place.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(source.charAt(visibleEnd - 1)) && !isReplaced(source, visibleEnd - 1, visibleEnd)) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                widest = Math.max(widest, measure(source, start, visibleEnd));
+            }
+            start = end;
+        }
+        // A piece measured alone may come out wider than in context, so the full width caps it.
+        this.narrowestWidth = Math.min(padForLetterSpacing(widest), getWidth());
+        return this.narrowestWidth;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -117,28 +170,31 @@
         BoringLayout.Metrics metrics = getBoringMetrics();
         // -1 marks a missing boring width so the measurement below runs.
         float desiredWidth = metrics != null ? metrics.width : -1.0f;
-        TextPaint textPaint = this.paint;
         // The negated test also sends NaN down the measuring path.
         if (!(desiredWidth >= 0.0f)) {
-            // Rounding up keeps a fractional width from clipping the last glyph; e.g. 41.2 becomes
-            // 42.
-            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getPlainText(), 0, getPlainText().length(), textPaint));
-        }
+            desiredWidth = measure(getPlainText(), 0, getPlainText().length());
+        }
+        this.cachedWidth = padForLetterSpacing(desiredWidth);
+        return this.cachedWidth;
+    }
+
+    // Rounding up keeps a fractional width from clipping the last glyph; e.g. 41.2 becomes 42.
+    private float measure(CharSequence source, int start, int end) {
+        return (float) Math.ceil(Layout.getDesiredWidth(source, start, end, this.paint));
+    }
+
+    // Adds half a pixel, once, when a span or the paint sets letter spacing
+    private float padForLetterSpacing(float width) {
         // A zero width gets no padding even when letter spacing is set.
-        if (desiredWidth != 0.0f) {
-            CharSequence charSequence = this.text;
-            if ((charSequence instanceof Spanned) && (DashboardItemState.hasSpan((Spanned) charSequence, AbsoluteLetterSpacingSpan.class) || DashboardItemState.hasSpan((Spanned) charSequence, RelativeLetterSpacingSpan.class))) {
-                // A width of 42 with a letter-spacing span becomes 42.5 and is cached at once.
-                float paddedWidth = desiredWidth + 0.5f;
-                this.cachedWidth = paddedWidth;
-                return paddedWidth;
-            }
-            // Paint-level letter spacing gets the same half-pixel padding as the spans above.
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                desiredWidth += 0.5f;
-            }
-        }
-        this.cachedWidth = desiredWidth;
-        return desiredWidth;
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        boolean spaced = this.paint.getLetterSpacing() != 0.0f;
+        if (!spaced && charSequence instanceof Spanned) {
+            spaced = DashboardItemState.hasSpan((Spanned) charSequence, AbsoluteLetterSpacingSpan.class) || DashboardItemState.hasSpan((Spanned) charSequence, RelativeLetterSpacingSpan.class);
+        }
+        // A width of 42 with letter spacing becomes 42.5.
+        return spaced ? width + 0.5f : width;
     }
 }
